On the events tab, the month that opens by default is the current one or, when it has no events, the next later month, failing that the latest earlier one. Once someone has stepped away with the previous and next buttons, the only way back is to press them again month by month, which is tedious with a long calendar. Tapping the month label should go straight back to that default month. The tap should do nothing when that month is already showing or when there are no other months. Which month opens first must not change.

The choice of the opening month sits inside drawData, in the branch where the local month is null. It takes the start of the current month, looks for an exact match in calendars, then for the first later month, then for the last earlier one, and passes the result to showMonth. That is a sensible rule for where a reader of an events list wants to be, but it is only reachable when nothing is selected.

As soon as a month is selected and still present, drawData goes through the else branch and calls showMonth with the position of that month. So fresh data does not bring anyone back to the default, and it should not, because throwing the user off the month they are reading would be worse. The gap is that there is no deliberate way to ask for the default either. The two listeners in onViewCreated only move selectedIndex by one.

Take months January, March and May with April as the current month. There is no exact match, so the second search finds May at index 2 and the tab opens there. Someone who presses previous twice stands at index 0, January. Today they need two presses of next to return, and with a year or two of events the number of presses grows with the distance. With the new behaviour one tap on the label computes 2 again, sees that it differs from 0, and calls showMonth with 2.

The rule must not exist twice. If the tap had its own idea of the right month, the tab could open on May and the label could lead somewhere else. I therefore move the three searches, with their order and their DEFAULT_INDEX fallback, into a private function, defaultMonthIndex, and let both drawData and the tap ask it. For drawData the result is the same for every list: the comparisons and their sequence are untouched, and an empty list still yields DEFAULT_INDEX, which is 0.

One alternative is to remember the index that drawData picked and jump to that. I decide against it for two reasons. The list is rebuilt when data arrives, so a stored index can point at a different month after a refresh, and drawData does not pick a default at all while a selection survives. Computing it at the moment of the tap also means that a tab left open over the turn of a month goes to the new month rather than the old one.

Another option is a separate button for today. That would need a layout change and probably a new icon or text, while the label is already on screen between the same controls and is already addressed by this fragment as textMonth. Tapping the title of a calendar to return to the present is a familiar gesture, so I use the label and leave the resources alone. The cost is that nothing visually announces the gesture; a hint can be added in the layout later if it turns out to be wanted.

The tap goes through a second small function, showDefaultMonth, rather than an inline lambda, because it has two conditions of its own. It returns when calendars is empty: defaultMonthIndex would give 0 there, and handing that to showMonth could draw the empty state with a message picked by the tap instead of by the subject. It also returns when the computed index equals selectedIndex, so tapping while already on the default month does not submit the same list to the adapter again.

After those checks it calls showMonth with data?.events, just as the previous and next listeners do, so button states, label text, filtering and the stored selection should all follow the existing path. It passes isGeneral = true as they do. That flag probably matters only for the wording of the empty state, and the function has already returned if there are no months, so the value has no visible effect here.

There is one detail about clickability. Setting a click listener on a view makes it clickable, and a screen reader then announces an action on it. With zero or one month there is nowhere to go, so showMonth sets isClickable on the label to calendars.size >= 2 each time it draws. I base this on the size and not on whether the default month is showing, because the second condition can change with the clock while nothing is redrawn, and the label would then stay inert when it should work.

The order in onViewCreated matters for this. The listener has to be attached before collectDataViewModel starts, because attaching it afterwards could turn the label clickable again behind showMonth's back. Placing it right after the two button listeners and ahead of the load step gives that order. Before the first draw the label is briefly clickable, but calendars is empty for a fresh fragment, so the guard in showDefaultMonth makes a tap harmless.

Two comments need to move with the code. The one on DEFAULT_INDEX says that the three searches are in drawData, which stops being true, so it has to name the new function. The description at the top of the file lists only the previous and next buttons as ways to move between months, so it should mention the label too.

A test should pin the rule with the clock controlled or with dates built relative to now: current month present, only later months, a gap as in the April example, and only earlier months, where June after January, March and May gives index 2. For the tap it should step away, tap the label and expect the opening month's text and events, then tap again and expect no change. It should also check that with one month, and with none, the label is not clickable once drawn, and that the empty message remains the one chosen for the subject.

@@ -1,6 +1,7 @@
 /*
  * Shows events one calendar month at a time, with previous and next buttons to move between
- * months. On each new data set, drawData turns the event dates into an ascending list of distinct
+ * months, and a tap on the month label to return to the default one. On each new data set,
+ * drawData turns the event dates into an ascending list of distinct
  * month starts. It then keeps the earlier selected month if that month is still in the list, or
  * else picks a default month, and passes the choice to showMonth. showMonth sets the button
  * states, filters the events to that month's range and hands them to the adapter, or shows a
@@ -38,7 +39,7 @@
     companion object {
         /**
          * Fallback index used only when calendars is empty, because with any month present one of
-         * the three searches in drawData finds an index; showMonth then takes its no-events
+         * the three searches in defaultMonthIndex finds an index; showMonth then takes its no-events
          * branch.
          */
         const val DEFAULT_INDEX = 0
@@ -99,18 +100,7 @@
         if (month == null) {
             // not selected month for now
 
-            // current month
-            val now = Calendar.getInstance().firstDayOfMonth().startOfDay()
-
-            // Prefers the current month, then the nearest later month, then the latest earlier
-            // month. For example, with Jan, Mar and May and the current month Apr, there is no
-            // exact match, so May (index 2) is chosen; if the current month is Jun, no later month
-            // exists, so May is chosen through indexOfLast.
-            var defaultIndex = calendars.indexOfFirst { it.timeInMillis == now.timeInMillis }
-            if (defaultIndex == -1) defaultIndex = calendars.indexOfFirst { it.timeInMillis > now.timeInMillis }
-            if (defaultIndex == -1) defaultIndex = calendars.indexOfLast { it.timeInMillis < now.timeInMillis }
-
-            showMonth(new.events, defaultIndex.takeIf { it != -1 } ?: DEFAULT_INDEX, isGeneral)
+            showMonth(new.events, defaultMonthIndex(), isGeneral)
         }
         else showMonth(new.events, calendars.indexOf(month), isGeneral)
     }
@@ -152,6 +142,10 @@
                 requireView().findViewById<ImageButton>(R.id.buttonMonthNext).alpha = 1f
             }
         }
+
+        // With fewer than two months there is nowhere to jump to, so the label must not offer a
+        // click action (setting its listener made it clickable).
+        requireView().findViewById<TextView>(R.id.textMonth).isClickable = calendars.size >= 2
 
         if (calendars.isNotEmpty()) {
             // Builds an inclusive range from the month start to the last day at 23:59:59.999. For
@@ -209,6 +203,40 @@
         }
     }
 
+    /**
+     * Position in calendars of the month to open by default, or DEFAULT_INDEX when calendars is
+     * empty. It is computed from the current date on every call, so it stays right when the month
+     * changes while the tab is open.
+     */
+    private fun defaultMonthIndex(): Int {
+        // current month
+        val now = Calendar.getInstance().firstDayOfMonth().startOfDay()
+
+        // Prefers the current month, then the nearest later month, then the latest earlier
+        // month. For example, with Jan, Mar and May and the current month Apr, there is no
+        // exact match, so May (index 2) is chosen; if the current month is Jun, no later month
+        // exists, so May is chosen through indexOfLast.
+        var defaultIndex = calendars.indexOfFirst { it.timeInMillis == now.timeInMillis }
+        if (defaultIndex == -1) defaultIndex = calendars.indexOfFirst { it.timeInMillis > now.timeInMillis }
+        if (defaultIndex == -1) defaultIndex = calendars.indexOfLast { it.timeInMillis < now.timeInMillis }
+
+        return defaultIndex.takeIf { it != -1 } ?: DEFAULT_INDEX
+    }
+
+    /**
+     * Goes back to the default month from wherever the prev and next buttons have led. Does
+     * nothing when there are no months or when the default month is already on screen.
+     */
+    private fun showDefaultMonth() {
+        // The empty state is drawn by drawData, which knows the subject type.
+        if (calendars.isEmpty()) return
+
+        val index = defaultMonthIndex()
+        if (index == selectedIndex) return
+
+        showMonth(data?.events, index, isGeneral = true)
+    }
+
     private fun onClickEvent(event: Event) {
         val navController = findNavController()
         val bundle = Bundle().apply {
@@ -245,6 +273,10 @@
         requireView().findViewById<View>(R.id.buttonMonthPrev).setOnClickListener { showMonth(data?.events, selectedIndex - 1, isGeneral = true) }
         requireView().findViewById<View>(R.id.buttonMonthNext).setOnClickListener { showMonth(data?.events, selectedIndex + 1, isGeneral = true) }
 
+        // Set before loading starts, because showMonth decides afterwards whether the label is
+        // clickable.
+        requireView().findViewById<View>(R.id.textMonth).setOnClickListener { showDefaultMonth() }
+
         // --- load
         collectDataViewModel(fragmentViewModel)
         view.doOnLayout {
